Every theme page shows all the decoration sections that the rebuilder recognises. A screen that does not want one kind of section, such as the video block, has no way to leave it out while keeping the rest. Let callers choose which template section types to hide, ask whether a type is hidden, and bring them all back at once. A choice should apply from the next build and survive later builds, and the remaining sections should keep their positions. Clearing the shared data should also forget the choice, so that it does not leak into another page. Nothing is hidden by default.

The template loop in the build step works out a view type for each decoration template that passes the content check, then hands that type to a switch. As the comment there says, the switch amounts to adding a bean unless the type is NONE. So the only things that keep a template off the page are missing content and an unrecognised type. A screen that wants everything except the video block has no say in the matter.

A caller could try to strip the list before passing it in, but that works badly. What a caller thinks of is a view type, the code the adapter also compares against, while a template only gets its view type inside this loop, through getItemTypeByTemplate. A caller would have to repeat that mapping and keep it in step. The loop already has the answer in hand in its local type, so the decision belongs here.

I want to keep a set of hidden view types next to mTemplates and consult it as soon as the type is known. A set suits this better than one boolean per section: there are many cases in the switch, and a flag for each would mean a field, a setter and a condition every time. The int codes in ItemViewType are already public, so callers can name a section with a constant they have.

The alternative of deleting hidden templates from mTemplates is worse on two counts. The comment on clear() says that fillTemplateData stores the caller's own list, so removing entries would alter data the caller still holds. It would also make hiding irreversible, since showing the section again would need a fresh fill. Skipping in the loop leaves the input alone, and the next build after unhiding brings the section back.

Positions need some care. The bean's position is the index in mTemplates, and the existing comment says that skipped templates leave gaps. Take templates banner, video and icon, each with content. Today the loop yields three beans with positions 0, 1 and 2. With the video type hidden, it yields the banner at 0 and the icon at 2. The icon's position does not move, which is the same rule that already applies to an unknown template in the middle, so I see no reason to renumber.

The check sits after the content condition and before the switch, so it covers every template the same way. Plate type 2 is the special case in that condition, because it is kept even with an empty content list. If its view type is hidden, it still passes the condition, gets its type, and is then skipped like any other. If every template is hidden, the loop adds nothing, just as it does for an empty template list. Code further on that depends on whether templates produced beans should therefore meet a state it already knows, though that is worth confirming on a real page.

The choice should take effect on the next build and not trigger one. The setter just above the new methods does call build() straight away, but a screen may well hide two or three types in a row, and rebuilding after each would be wasted work. The theme activity already calls build() itself after filling descriptions, and it appends goods through addSingleGoodsData, so the natural order is to hide first and build once. Because the set is read and never consumed, sections stay hidden when further goods arrive and the page is built again.

The instance is shared, which makes the lifetime of the choice matter. Suppose one page hides the video type and another page then starts from clear(). If the set survived, the second page would lose its video section with nothing in its own code to explain it. Hiding is a decision about one page's templates, so clear() resets it along with the sort pair. That alters what clear() promises, and its comment lists exactly what is reset and what is kept, so the comment has to say so. It also means a caller must hide types after clearing, not before.

Only decoration templates are in scope. The codes for goods items, the filter bar and the like are not cases in this loop, so hiding one of them has no effect on the page, and the method comment should say that plainly. An empty set makes the check false for every template, so existing callers, none of whom hide anything, get the same beans from the loop as before.

A test should pin a few things. With nothing hidden, banner, video and icon give three beans; with video hidden, they give two, at positions 0 and 2, and the input list still holds three templates. Hiding a type without calling build() leaves the current beans alone. Unhiding and building restores the third bean. After clear(), the query for the video type answers false, and a fresh fill and build shows the section again.

@@ -18,7 +18,9 @@
 import com.mireno.activity.ui.entity.SearchStoreGoodsInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThemeDataRebuilderFactoryNew {
 
@@ -133,6 +135,11 @@
     private static Object lock = new Object();
     // 装饰模板
     private List<ResultByThemeCode.MallPlateContentBeanListBean> mTemplates = new ArrayList<>();
+    /**
+     * View types of the templates that build() leaves out; empty by default, so every recognized
+     * template is shown. mTemplates itself keeps the hidden templates.
+     */
+    private final Set<Integer> hiddenTemplateTypes = new HashSet<>();
     /**
      * Description entries; when non-empty, build() appends one DESC_TITLE bean that holds the
      * whole list.
@@ -302,6 +309,37 @@
         build();
     }
 
+    /**
+     * Hides or shows every decoration template of one view type. Takes effect on the next build()
+     * and stays in force for later builds until it is changed or clear() is called. Only types
+     * that come from templates are affected; hiding the description, filter, coupon or goods types
+     * does nothing.
+     *
+     * @param itemViewType one of the ItemViewType codes
+     * @param hidden       true to leave the templates out, false to show them again
+     */
+    public void setTemplateHidden(int itemViewType, boolean hidden) {
+        if (hidden) {
+            hiddenTemplateTypes.add(itemViewType);
+        } else {
+            hiddenTemplateTypes.remove(itemViewType);
+        }
+    }
+
+    /**
+     * Answers from the current setting, which the last build() may not have used yet.
+     */
+    public boolean isTemplateHidden(int itemViewType) {
+        return hiddenTemplateTypes.contains(itemViewType);
+    }
+
+    /**
+     * Drops every hidden type; the templates come back on the next build().
+     */
+    public void showAllTemplates() {
+        hiddenTemplateTypes.clear();
+    }
+
     public int getStock() {
         return stock;
     }
@@ -322,8 +360,9 @@
     }
 
     /**
-     * Empties the inputs, template and description beans and groups, and resets the sort pair to
-     * -2. goodsInfoListRebuild, hasCoupon, isSingle, tab, the price and count sort types, stock,
+     * Empties the inputs, template and description beans and groups, resets the sort pair to -2
+     * and stops hiding any template type, so one page's choice does not reach the next.
+     * goodsInfoListRebuild, hasCoupon, isSingle, tab, the price and count sort types, stock,
      * popHeight and channelCode keep their values. Because fillTemplateData stores the caller's
      * list, clearing mTemplates empties that list too.
      */
@@ -345,6 +384,7 @@
         }
         sortField = -2;
         sortType = -2;
+        showAllTemplates();
     }
 
     /**
@@ -418,6 +458,11 @@
                 // at least one content entry.
                 if (m.getMallPlate().getPlateType() == 2 || (m != null) && (m.getMallPlateContentList() != null) && m.getMallPlateContentList().size() > 0) {
                     int type = getItemTypeByTemplate(m);
+                    // Hidden templates are skipped here and stay in mTemplates, so the caller's
+                    // list is untouched and they can be shown again without a new fill.
+                    if (isTemplateHidden(type)) {
+                        continue;
+                    }
                     // Every case adds a bean with the type it matched, so the switch amounts to
                     // adding a bean unless the type is NONE. The position is the index in
                     // mTemplates, so skipped templates leave gaps; for example, templates [banner,
